The helpers in the game tests wait for the game to load and for the stored game to catch up with the view model. When the wait runs out, they carry on as if it had worked. A stale save or a wrong record count can then slip past a test that checks other fields. A wait that never succeeds should fail the test right there and say what is wrong.

Both waits in these helpers are bounded, and neither looks at how it ended. The loading helper settles up to 50 times while vm.game is null, then returns uid to vm whether or not a game arrived. The saved helper polls up to 100 times for two things: the stored game must equal the view model's with dates nulled, and records.size must be 1 for a completed game or 0 otherwise. If that never holds, it returns the last read anyway and trusts the caller's assertions to show the mismatch.

That trust is the weak point. A caller sees the mismatch only if it asserts on the very field that differs, and most callers probably look at a few fields. The record count is worse, because it isn't part of the returned SavedGame at all. Take an unfinished game whose stored copy matches but for which the view model lists 1 record. Today the condition compares 1 with 0, fails 100 times, and the helper hands back a game that looks perfectly good. With the new lines the same state stops at the second assertEquals, with 0 expected and 1 found.

A second example is a stored game that still has empty notes while the view model's has "0:2". Today the stale copy comes back, and a caller that checks only mistakes passes. Afterwards the comparison of the two plain games fails and prints both. If nothing is stored at all, the present code ends in a bare null pointer exception from g!!; the new comparison reports a null against the expected game instead.

I considered simply raising the number of tries, but that only makes a silent timeout rarer. I also considered throwing a general timeout error, but comparing the two sides says which of them is off. One detail matters here: the loop settles after its last read, so asserting on that read could report a save that has landed since. I therefore read the store once more before comparing. The read and the expected record count each become a small local function, so that the loop and the final check cannot drift apart. For the loading helper, assertTrue with a message naming the board is enough, and it needs nothing beyond the assertions used for the rest.

When the waits succeed, nothing changes: the early return sits under the same condition, and the limits of 50 and 100 stay. What still has to be checked is that every existing test really catches up within its tries. One that has been quietly running out would now fail, which is the point, but it would need a look. The comment saying the last read is returned anyway becomes false, so it has to describe the failure instead. The helpers are test code themselves, so I don't plan a separate test for them.

@@ -55,8 +55,9 @@
         val uid = runBlocking { boards.insert(SudokuBoard(0, initial, solution, Easy, Default6x6)) }
         val vm = app.activity.viewModel(app.activity.entry(Routes.GAME, arrayOf("uid" to uid)), GameViewModel::class.java)
         // The game loads asynchronously, so the helper settles up to 50 times until vm.game is
-        // set.
+        // set. A game that never loads fails the test here rather than somewhere in its steps.
         repeat(50) { if (vm.game == null) app.settle() }
+        assertTrue("the game of board $uid was not loaded", vm.game != null)
         return uid to vm
     }
 
@@ -64,16 +65,21 @@
     private fun GameViewModel.saved(): SavedGame {
         // The date fields are nulled on both sides, so only the play state is compared.
         fun SavedGame?.plain() = this?.copy(lastPlayed = null, startedAt = null, finishedAt = null)
-        var g: SavedGame? = null
+        fun stored(): SavedGame? = runBlocking { games.get(board!!.uid) }
+        // A completed game must also have its one record listed by the view model before it
+        // counts as caught up.
+        fun expectedRecords() = if (game!!.completed) 1 else 0
         repeat(100) {
-            g = runBlocking { games.get(board!!.uid) }
-            // A completed game must also have its one record listed by the view model before it
-            // counts as caught up.
-            if (g.plain() == game.plain() && records.size == (if (game!!.completed) 1 else 0)) return g!!
+            val g = stored()
+            if (g.plain() == game.plain() && records.size == expectedRecords()) return g!!
             app.settle()
         }
-        // After 100 tries the last read is returned anyway, and the caller's assertions show the
-        // mismatch.
+        // After 100 tries the store is read once more, since the loop ends with a settle. Whatever
+        // still differs fails the test here: callers check only some fields, so a stale game or a
+        // wrong number of records could pass them unnoticed.
+        val g = stored()
+        assertEquals("stored game of board ${board!!.uid}", game.plain(), g.plain())
+        assertEquals("records listed for board ${board!!.uid}", expectedRecords(), records.size)
         return g!!
     }
 
